The valuation screen loads the O.S. detail only once, when it opens. If the shop changes parts, services or values while it is on screen, or if the first load fails, the user has to go back to the search and open the O.S. again to see current values. The screen should offer an "Atualizar" option in the action bar menu. It should fetch the same O.S. again and redraw the claim tabs and the totals in place. It should not allow a second fetch while one is still pending.

Today the detail request is posted from one place only. onCreate runs setupView, then preencherCabecalho, then carregarOs, and nothing calls carregarOs again. onTaskFinished handles the CARREGAR_OS reply. On success it passes the detail to exibirOrdemServico, and on a null result, a non-zero erro or any exception it only reports through ErrorHandler. After a failed first load the screen shows just the header. The user cannot retry without leaving the screen, and the search screen then has to start a new instance with the same intent extra.

The rest of the screen already supports a second reply. exibirOrdemServico replaces the reclamacoes list instead of adding to it. The pager adapter returns POSITION_NONE from getItemPosition, so notifyDataSetChanged rebuilds every page. exibirTotais clears llTotais before adding rows, and its comment says this is so a repeated reply replaces the rows. What is missing is only a way to send the request again, plus a guard against overlapping requests.

The action bar menu comes from an inflated resource that other screens probably share, judging by its name. Rather than touch that resource, I add the item in code in onCreateOptionsMenu with menu.add and a private id. I set the id to Menu.FIRST, a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It sits far below the generated R.id values, so no existing case collides with it. The title is a constant next to CARREGANDO_OS_MSG, in the same style as that progress text. I show the item with SHOW_AS_ACTION_NEVER so it goes to the overflow and does not push the notifications item off the bar.

To stop overlapping requests I keep a boolean carregando. carregarOs raises it before building the request and calls invalidateOptionsMenu. If building or serialising throws, the catch lowers it again before reporting, because no request went out. onTaskFinished lowers it and invalidates the menu right after the operation check, before the null check. That way every ending (null result, refused Resposta, parse failure, success) re-enables the item. onPrepareOptionsMenu already runs on every preparation to refresh notifications. Before that try block it looks up the new item and sets it enabled only when carregando is false. The lookup is null-checked so that preparation order never matters.

I considered retrying automatically from the error paths in onTaskFinished. But an automatic retry on a refused Resposta would just repeat the refusal, and a silent loop against a server that gives no reply is worse than a user-driven retry. Disabling the item alone would also leave a narrow window: a tap can arrive between the post and the menu being redrawn. So the switch case also checks carregando before calling carregarOs. The check costs nothing.

Take the first load as an example. onCreate calls carregarOs, carregando becomes true and the request is posted. When the menu is first prepared, "Atualizar" is greyed out. A reply with erro 0 reaches onTaskFinished, carregando becomes false, the menu is invalidated and exibirOrdemServico fills the tabs. Later the user taps "Atualizar" and the flow repeats. Suppose the new reply has two claims where there used to be three. The pager now reports two pages, the tab strip is rebound, and the totals rows are rebuilt with the new sums instead of being stacked under the old ones. Under the present code that tap does not exist, and the three-claim view stays until the user leaves.

Now take a refresh that fails. The result is null, so onTaskFinished lowers carregando, re-enables the item and shows the error. The earlier detail stays on screen because nothing clears the views on that path. The existing comment says the screen then keeps only the header, which is true only for the first load, so I reword it to cover both cases. A refused Resposta behaves the same way: the error is shown, the old detail stays, and the item becomes usable again.

The header needs no work on refresh. preencherCabecalho fills it from the intent summary, which does not change. The detail-only fields (data de emissão, telefone, endereço) are set again by exibirOrdemServico on every successful reply. The javadoc of carregarOs gains a sentence saying it now serves both the first load and the menu item, and how the flag behaves when the request never goes out. Nothing changes for callers: the activity is still started with the "OrdemServico" extra, and the CARREGAR_OS payload is built exactly as before.

One edge case is the order of calls during creation. carregarOs runs in onCreate, before onCreateOptionsMenu, so its invalidateOptionsMenu call just schedules a preparation that has nothing to update yet. When the menu is built, onPrepareOptionsMenu still reads the current flag. If the reply already arrived by then, the item shows as enabled; if not, it shows as disabled. Other operations reaching onTaskFinished return before the flag is touched, so they cannot unlock the item while CARREGAR_OS is pending.

A test should build the activity with the intent the search screen sends and check that the overflow menu holds an item titled "Atualizar". It should check that the item is disabled while the first CARREGAR_OS is pending, and enabled after onTaskFinished receives a CARREGAR_OS result, including a null one. It should also check that a second successful reply with fewer claims leaves the pager adapter reporting the new count, and that llTotais holds five rows rather than ten.

@@ -73,6 +73,23 @@
 	private static final String CARREGANDO_OS_MSG = "Carregando O.S...";
 
 	/**
+	 * Id of the "Atualizar" item added in onCreateOptionsMenu; it is a compile-time constant so it
+	 * can be a case label, and it stays far below the R.id values of the inflated menu.
+	 */
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+	/**
+	 * Title of the item that posts CARREGAR_OS again for the same O.S.
+	 */
+	private static final String ATUALIZAR_TITULO = "Atualizar";
+
+	/**
+	 * True from the moment a CARREGAR_OS request is posted until its reply reaches
+	 * onTaskFinished; while set, the "Atualizar" item is disabled so requests do not overlap.
+	 */
+	private boolean carregando;
+
+	/**
 	 * The activity reference passed to PostTask, ItemValorizacaoAdapter and ActionBarManager,
 	 * including from inside the inner pager adapter.
 	 */
@@ -171,9 +188,13 @@
 
 	/**
 	 * Builds the request from the O.S. code and the current filial and posts it as JSON; if
-	 * building or serialising fails, ErrorHandler shows the error and no request is sent.
+	 * building or serialising fails, ErrorHandler shows the error and no request is sent. Used on
+	 * creation and by the "Atualizar" item; the loading flag is raised before the request is
+	 * posted and dropped again if it never goes out.
 	 */
 	private void carregarOs() {
+		carregando = true;
+		invalidateOptionsMenu();
 		try {
 			CarregarOsChamada carregarOsChamada = new CarregarOsChamada();
 			carregarOsChamada.setCodigoOs(ordemServico.getCodigoOs());
@@ -181,6 +202,8 @@
 
 			new PostTask(valorizacaoActivity, this, carregarOsChamada.toJson().toString(), Operation.CARREGAR_OS, CARREGANDO_OS_MSG).execute();
 		} catch (Exception e) {
+			carregando = false;
+			invalidateOptionsMenu();
 			ErrorHandler.handle(fragManager, e);
 		}
 	}
@@ -190,8 +213,12 @@
 		// Other operations are ignored; only the CARREGAR_OS reply is handled here.
 		if (operation != Operation.CARREGAR_OS)
 			return;
+		// Whatever the outcome, this request is over and "Atualizar" can be used again.
+		carregando = false;
+		invalidateOptionsMenu();
 		// A null result means the server gave no reply; an error is shown and the screen keeps
-		// only the header.
+		// what it already showed: only the header on the first load, the previous detail on a
+		// reload.
 		if (result == null) {
 			ErrorHandler.handle(fragManager, new Exception("Sem resposta do servidor."));
 			return;
@@ -384,11 +411,19 @@
 		// Cached because onPrepareOptionsMenu and the notification action need the item after
 		// inflation.
 		menuItem = menu.findItem(R.id.notificacoes_actbar);
+		// Lets the user post CARREGAR_OS again and refresh the claims and totals without leaving
+		// the screen.
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, ATUALIZAR_TITULO).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disabled while a request is pending; carregarOs and onTaskFinished invalidate the menu
+		// so this runs again when the flag changes.
+		MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+		if (atualizar != null)
+			atualizar.setEnabled(!carregando);
 		try {
 			// Runs each time the menu is prepared, so the notification item is refreshed from the
 			// database; a JSON error is reported and the menu is still shown.
@@ -426,6 +461,12 @@
 		case R.id.sair_actbar:
 			ActionBarManager.exit(ldmApp.getLoginClass(), valorizacaoActivity);
 			break;
+		case MENU_ATUALIZAR:
+			// The item is disabled while loading, but a tap can arrive before the menu is
+			// redrawn, so a second request is never posted before the first reply arrives.
+			if (!carregando)
+				carregarOs();
+			break;
 		default:
 			// Unhandled items go to the framework; every handled case falls through to return
 			// true.
